FileInfo can only be built today through the decoder's constructor, which needs a hand-computed presence mask. App code that wants a FileInfo has to work out bit values, and setting a bit for a null name or MIME type stores that null. A plain constructor is wanted that takes the six values and treats null strings as absent, so they get the usual defaults.

The only constructor takes a leading mask. Each bit says whether the matching element was present: 1 id, 2 filename, 4 fileSize, 8 mimeType, 16 uploadComplete, 32 createdAt. A cleared bit swaps in the default, so filename becomes "" and mimeType becomes "application/octet-stream". That suits the serializer, but anyone building a FileInfo in code has to supply the mask. The obvious shortcut is to pass 63. With 63 and a null mimeType, the field really holds null. The doc comments promise those two strings are never null, and hashCode probably depends on that.

I want a six-argument constructor that works out the mask itself and delegates to the existing one. That way all default handling stays in one place. The int, long and boolean values can never be null, so bits 1, 4 and 16 are always set. Bits 2, 8 and 32 are set only when filename, mimeType or createdAt is non-null. I considered repeating the null-to-default swaps inside the new constructor, but that would duplicate the defaults and let them drift from what the decoder produces. The new signature has six parameters and the old one seven, so overloads do not clash. The serializer still uses the mask constructor, and the encoded format is untouched.

Examples: new FileInfo(7, "a.pdf", 1024L, null, true, null) builds mask 1|2|4|16 = 23. The result has mimeType "application/octet-stream" and createdAt null, exactly what decoding {id:7, filename:"a.pdf", file_size:1024, upload_complete:true} gives. Today the same intent written as new FileInfo(63, 7, "a.pdf", 1024L, null, true, null) leaves mimeType null. new FileInfo(0, null, 0L, null, false, null) gives mask 21, which yields filename "" and the octet-stream type.

Explicit zero or false values still count as present, which is harmless because they equal the defaults anyway. The field comments for filename and mimeType should also mention the null-from-constructor case. A test should check that the new constructor equals the decoded object for inputs with missing strings, and that hashCode works when both strings are passed as null.

@@ -39,12 +39,14 @@
     public static final Companion Companion = new Companion();
     public final int id;
     /**
-     * This defaults to an empty string, not null, when the filename element is absent.
+     * This defaults to an empty string, not null, when the filename element is absent or when
+     * null is passed to the plain constructor.
      */
     public final String filename;
     public final long fileSize;
     /**
-     * This falls back to "application/octet-stream" when the mime_type element is missing.
+     * This falls back to "application/octet-stream" when the mime_type element is missing or
+     * when null is passed to the plain constructor.
      */
     public final String mimeType;
     public final boolean uploadComplete;
@@ -90,6 +92,16 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Builds a FileInfo from plain values without a mask. A null filename, mimeType or createdAt
+    // counts as absent, so it takes the same default the decoder would give it.
+    public FileInfo(int id, String filename, long fileSize, String mimeType, boolean uploadComplete, String createdAt) {
+        this(1 | 4 | 16
+                | (filename != null ? 2 : 0)
+                | (mimeType != null ? 8 : 0)
+                | (createdAt != null ? 32 : 0),
+                id, filename, fileSize, mimeType, uploadComplete, createdAt);
     }
 
     public boolean equals(Object obj) {
